ExpandableTextView and FlowLayout probably sit in scrolling lists. There they are measured and laid out again and again, and recycled rows are rebound to new content. Today the tests cover only a single layout of a freshly built view with three children or one block of text. Any work to make those repeated passes cheaper could break the fold, a rebound row or a larger flow without a test noticing. The tests should check three things: a second pass at the same width changes nothing, a reused text view rebinds cleanly, and a flow with many children still wraps row by row.

The two tests each build one widget, host it through `show` at a fixed width and read the result once. For ExpandableTextView that single pass proves the text folds to `COLLAPSED_LINES` lines ending in the ellipsis and the expand word, and that the toggle unfolds it and writes false under key 3. For FlowLayout it proves that the third of three 40 by 20 children in 100 pixels wraps to a top of 20, and that the height comes out as 40.

In use, neither widget is laid out just once. The `SparseBooleanArray` keyed by position that `setExpandableText` takes points at list rows. Rows are measured on every scroll and relayout, and the same view instance is rebound to other items. Those repeated passes are the hot path for both widgets. Measuring a fold means building text layouts, and a flow pass walks every child. That is where anyone would look to save work, for instance by skipping the refold when the width has not changed. The tests have nothing to say about that path, so such a change could alter a second pass, leave a stale fold on a recycled row or misplace later rows, and the tests would still pass.

I want a second measure and layout that is deterministic. Calling `requestLayout` and idling the looper would depend on how Robolectric schedules frame callbacks. A small `layoutAgain(view, width)` helper next to `show` is more direct. It measures the already hosted view with an exact width spec and an unspecified height, lays it out at its current left and top with the measured height, and idles the main looper as `show` does. Posted work then finishes before any assertion, the same rule the header comment already states for `show`. The header comment needs a sentence about the new helper so it still describes the file.

An unspecified height is not quite what the FrameLayout gives a wrap-content child, which is an at-most bound. For views whose height comes from their own lines or rows it should give the same measured height, and it keeps the helper independent of the frame. I also use the view's current left and top rather than zero, so the view stays where its parent put it.

In the folding test I save the folded string right after the line count check, call `layoutAgain(view, 300)`, and then assert that the text equals the saved string and the line count is still `COLLAPSED_LINES`. I deliberately compare contents and not object identity. Whether the widget keeps the same CharSequence instance is an implementation detail. What matters is that a repeated pass does not shift the fold point or add a second suffix. For the sixty words "line 0 " through "line 59 " at 300 pixels, the text after one pass ends in "… " plus the expand string and fills three lines. After the second pass it must be exactly the same string.

Recycling gets its own test. A long text is bound under key 3 and shown, and the same view is then bound to `new StringBuilder("short")` under key 4. I pass a StringBuilder because that is how `setExpandableText` is already called here, so whatever parameter type it declares, this compiles. After `layoutAgain`, the text must be exactly "short". A word that fits on one line should not fold, and nothing of the previous fold may linger. Then `collapsed.put(3, false)` records key 3 as unfolded, the long text is bound again under key 3, and the view must show the whole text ending in the collapse string. This is the same expectation the existing test has after the toggle. It mirrors the toggle test, because the toggle writes false for key 3 and this test reads false back. If the widget probably reads the state with true as the default, as that test's comment suggests, then false here means unfolded.

For FlowLayout, the existing test gets a repeated pass at the end. After `layoutAgain(flow, 100)`, the third child's top must still be 20 and the height still 40. A new test adds twenty-five 40 by 20 children at 100 pixels. Two fit per row, at 0 and 40 ending at 80, and a third would end at 120, so child i sits at left (i % 2) * 40 and top (i / 2) * 20. Checking every child in a loop pins the whole placement. The last child, index 24, has to land at left 0 and top 240. The thirteen rows give a height of 13 * 20 = 260. I repeat the height check and the last child's top after `layoutAgain` as well, because a cached row layout that went stale would show first on the far end.

No existing assertion changes or loosens. The toggle test keeps all its checks and only gains a relayout step and two checks before the click. The three-child flow test keeps its five assertions and gains two after the repeated pass. No new import is needed: `View.MeasureSpec` comes through the existing `View` import, and the assertion helpers used are already statically imported.

There is one edge I considered and left alone: relayout at a different width. It would need a refold, and that is a separate behaviour from the stability these checks are about. These tests fix what repeated work at an unchanged width must preserve, and that is the precondition any optimisation of the hot path has to respect.

@@ -2,7 +2,9 @@
  * Tests ExpandableTextView's folding and FlowLayout's wrapping inside a real activity, because
  * both depend on measuring and laying out. The show helper hosts a view at a fixed width and then
  * idles the main looper. That way, work the views post during layout has run before any assertion
- * reads them.
+ * reads them. The layoutAgain helper repeats the measure and layout pass at the same width, as a
+ * list row or a parent's relayout does many times, so the tests can check that repeated passes
+ * change nothing.
  */
 package com.veltevio.basic_lib.widget;
 
@@ -49,6 +51,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Measures and lays out an already shown view again at the same width, as a repeated pass does. */
+    private static void layoutAgain(View view, int width) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(view.getLeft(), view.getTop(), view.getLeft() + width,
+                view.getTop() + view.getMeasuredHeight());
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void longTextFoldsAndTheToggleUnfoldsItAndRecordsIt() {
         ExpandableTextView view = new ExpandableTextView(context);
@@ -66,6 +77,12 @@
         // Folded text ends in an ellipsis, a space and the expand word, and fills exactly
         // COLLAPSED_LINES lines.
         assertEquals(ExpandableTextView.COLLAPSED_LINES, view.getLineCount());
+        // A second pass at the same width, as a list row gets on every scroll, must leave the
+        // fold exactly as it was rather than shifting it or adding to it.
+        String folded = view.getText().toString();
+        layoutAgain(view, 300);
+        assertEquals(folded, view.getText().toString());
+        assertEquals(ExpandableTextView.COLLAPSED_LINES, view.getLineCount());
 
         Spanned shown = (Spanned) view.getText();
         // Calls the first clickable span, the toggle, directly, as a tap on it would.
@@ -74,6 +91,29 @@
         assertTrue(view.getText().toString().endsWith(context.getString(R.string.expandable_text_collapse)));
         // With true as the default, this fails unless the toggle wrote false for key 3.
         assertFalse(collapsed.get(3, true));
+    }
+
+    @Test
+    public void aRecycledViewRebindsToShortTextAndBackToItsRecordedState() {
+        ExpandableTextView view = new ExpandableTextView(context);
+        SparseBooleanArray collapsed = new SparseBooleanArray();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 60; i++) {
+            text.append("line ").append(i).append(' ');
+        }
+        view.setExpandableText(text, collapsed, 3);
+        show(view, 300);
+        // The same view is bound again, as a list reuses a row, to text that fits in one line;
+        // nothing of the old fold may linger.
+        view.setExpandableText(new StringBuilder("short"), collapsed, 4);
+        layoutAgain(view, 300);
+        assertEquals("short", view.getText().toString());
+        // Bound back to key 3 once it is recorded as unfolded, the view shows the whole text.
+        collapsed.put(3, false);
+        view.setExpandableText(text, collapsed, 3);
+        layoutAgain(view, 300);
+        assertTrue(view.getText().toString().startsWith(text.toString()));
+        assertTrue(view.getText().toString().endsWith(context.getString(R.string.expandable_text_collapse)));
     }
 
     @Test
@@ -91,5 +131,28 @@
         assertEquals(20, flow.getChildAt(2).getTop());
         // Two rows of 20 make a height of 40.
         assertEquals(40, flow.getMeasuredHeight());
+        // Laying out again at the same width must put every child back where it was.
+        layoutAgain(flow, 100);
+        assertEquals(20, flow.getChildAt(2).getTop());
+        assertEquals(40, flow.getMeasuredHeight());
+    }
+
+    @Test
+    public void manyChildrenFillRowsInOrder() {
+        FlowLayout flow = new FlowLayout(context);
+        // Twenty-five 40 by 20 children in 100 pixels sit two to a row, so thirteen rows.
+        for (int i = 0; i < 25; i++) {
+            flow.addView(new View(context), new ViewGroup.MarginLayoutParams(40, 20));
+        }
+        show(flow, 100);
+        for (int i = 0; i < 25; i++) {
+            assertEquals(i % 2 * 40, flow.getChildAt(i).getLeft());
+            assertEquals(i / 2 * 20, flow.getChildAt(i).getTop());
+        }
+        assertEquals(13 * 20, flow.getMeasuredHeight());
+        // A repeated pass must still reach the last row in the same place.
+        layoutAgain(flow, 100);
+        assertEquals(12 * 20, flow.getChildAt(24).getTop());
+        assertEquals(13 * 20, flow.getMeasuredHeight());
     }
 }
